The recommendation-message event helpers each spell out the whole tracker call by hand: the argument array, the salts and the selector pair. Most also spell out the dispatcher call that fetches their base Bundle, although `buildBundle` already does exactly that. Two helpers even repeat the full call in both arms of a branch whose arms are identical. A change to how events are sent or how the base Bundle is obtained must be repeated in many places, and a slip in one is easy to miss. Each sequence should exist once, with every event keeping its present name, keys and Boolean.

Every helper here ends in the same ritual. It packs a tracker, an event name, a Bundle and a Boolean into a four-element array, draws two salts into locals, and calls `setExit.setDefaultImpl` with two more salts and the pair -1193868134 and 1193868134. That call stands in eight places: two each in the app push, message box and CTA helpers, and one each in the view message and magazine helpers.

Fetching the base Bundle has the same problem. The message box and CTA helpers each do it twice, and the view message and magazine helpers once. Each time the code builds a two-element array, draws four salts and calls `setDefaultImpl` with 1444304544 and -1444304543. `buildBundle` wraps precisely this, down to the order in which the salts are drawn, yet none of these places goes through it.

The cost is mostly in reading and maintenance. The arguments are positional and mostly plain ints, so swapping two salts or mistyping one digit of a selector still compiles. Worse, the part that differs between events, namely the name, the added keys and the Boolean, is buried under five or more lines that never differ. I want each helper to show what is special about its event and little else.

For the Bundle I reuse `buildBundle` rather than write a second wrapper. It is private, it takes the album id, and it already returns a cast Bundle. I also consider calling the Bundle-building helper directly and skipping the dispatcher, but that gives the module two ways to reach the same code for no gain. The re-entry through the dispatcher stays, in one place.

For the send I introduce a private static `sendEvent` that takes the tracker, the event name, the Bundle and a boolean. It packs the array in the present order and draws the salts in the present order: `logSalt1`, `logSalt2`, then the first and last arguments of the call. A primitive boolean placed in an `Object[]` boxes to the standard `Boolean` values, so the logger receives what it receives now.

Passing the tracker looks redundant, because it is always `setExit.asInterface`. I keep it as a parameter because the message box and view message helpers read that field before they fetch their Bundle, while the app push, magazine and CTA helpers read it after the Bundle is ready. Reading it inside `sendEvent` would shift that moment for two of them. It is probably harmless, but a restructuring like this should not need such an argument.

Two branches go away entirely. In the message box helper the test on `t4 % 2` picks between two arms that send the same four values, and in the CTA helper the test on `t9 % 2` picks between two arms that both put `component_name` and then send the same values. Nothing depends on which arm runs, so one unconditional send is equivalent. The counter writes just before them stay, since other steps read those counters.

Take the message box with `a` equal to 4. `t4` is 111, `counterB` becomes 111, and the odd arm sends `view_recomm_message_box` with true. With `a` equal to 5, `t4` is 112 and the even arm sends the very same thing. Afterwards both inputs store the same counter values, 111 and 112, and reach a single `sendEvent` call with the same name, Bundle and true.

The CTA helper behaves alike. With `b1` equal to 1, `t9` is 14 and `counterA` becomes 14; with `b1` equal to 2, both are 15. Today these land in different arms, and each writes the component name and sends `click_cta_button` with true. After the change both take the one path with the same stored counters.

The app push helper must not be flattened this way. Its arms differ in the trailing Boolean. With `a` equal to 32, `t3` is 127 and the event carries true; with `a` equal to 33, `t3` is 128, `counterB` becomes 0 and the event carries false. I keep the condition and only shorten each arm, so that difference becomes the one thing a reader sees there.

The paths that end in `throw null` also stay. The message box and CTA helpers each have one that fetches the Bundle and then throws without sending. I route the fetch through `buildBundle` but leave it in place, because it goes through the dispatcher and may have effects on shared state. Deciding whether those paths should exist at all is a separate question about behaviour, and mixing it into this work would make equivalence harder to judge.

One edge case is the instance in `args[0]`. At present the helpers only cast it and pass it along, so a null there could slip through to the dispatcher. Calling `self.buildBundle(albumId)` needs a real object and would throw a `NullPointerException` instead. `buildBundle` itself packs `this`, and the entry points probably all do the same, so I accept this, but any outside caller that builds the array by hand is worth checking.

Timing matters too, because the helpers read the shared counters around the fetch. I therefore keep each fetch at its present position relative to the counter reads and writes. In the magazine helper, the last counter step before the send still runs before the tracker is called. The album id checks also stay ahead of the fetch. The overview comment and the one on `buildBundle` describe the helpers calling the dispatcher and the logger themselves, so both need rewording.

A test should replace the logger with something that records its arguments, then drive each event once. It should pin the event name, the Bundle contents including `page`, `direction` and `component_name`, the trailing Boolean, and the selector pair. For the message box and CTA events it should run with both an odd and an even counter at the collapsed step and expect identical events. For app push it should expect true and false respectively, which guards against someone later merging those arms too.

@@ -2,9 +2,9 @@
  * Records recommendation-message analytics events. Each public instance method packs its arguments
  * into an Object array and passes it to the static dispatcher, along with a fixed selector pair
  * and salts from a helper. The dispatcher computes an operation number and runs one private
- * helper. Most helpers get their base Bundle by calling the dispatcher again with the selector
- * pair that buildBundle uses. They then add their own keys and pass the tracker, event name,
- * bundle and a Boolean to setExit.setDefaultImpl. Each helper also writes at least one of the two
+ * helper. Most helpers get their base Bundle from buildBundle, which calls the dispatcher again.
+ * They then add their own keys and pass the tracker, event name, bundle and a Boolean to
+ * sendEvent, the only place that calls setExit.setDefaultImpl. Each helper also writes at least one of the two
  * shared static counters, and the parity of the new value picks a branch; some branches throw
  * instead of logging.
  */
@@ -97,17 +97,9 @@
         // The two branches differ only in the trailing Boolean passed to the logger: false when
         // the sum is even, true when it is odd.
         if (t3 % 2 == 0) {
-            Object[] eventArgs = {setExit.asInterface, "click_event_app_push", bundle, false};
-            int logSalt1 = targetEnterExit$access000.setDefaultImpl();
-            int logSalt2 = targetEnterExit$access000.setDefaultImpl();
-            setExit.setDefaultImpl(targetEnterExit$access000.setDefaultImpl(), -1193868134, eventArgs, logSalt2,
-                    logSalt1, 1193868134, targetEnterExit$access000.setDefaultImpl());
+            sendEvent(setExit.asInterface, "click_event_app_push", bundle, false);
         } else {
-            Object[] eventArgs = {setExit.asInterface, "click_event_app_push", bundle, true};
-            int logSalt1 = targetEnterExit$access000.setDefaultImpl();
-            int logSalt2 = targetEnterExit$access000.setDefaultImpl();
-            setExit.setDefaultImpl(targetEnterExit$access000.setDefaultImpl(), -1193868134, eventArgs, logSalt2,
-                    logSalt1, 1193868134, targetEnterExit$access000.setDefaultImpl());
+            sendEvent(setExit.asInterface, "click_event_app_push", bundle, true);
         }
         int a1 = CrossfadeKtCrossfade51.counterA;
         // Simplifies to a1 + 57 because ~x = -x - 1. It only advances counterB before the method
@@ -135,49 +127,23 @@
         if (next % 2 == 0) {
             Intrinsics.checkNotNullParameter(albumId, "");
             setExit tracker = setExit.asInterface;
-            Object[] bundleArgs = {self, albumId};
-            int saltA = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-            int saltB = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-            int saltC = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-            // Re-enters the dispatcher with the same selector pair that buildBundle uses to get
-            // its Bundle.
-            Bundle bundle = (Bundle) setDefaultImpl(saltA,
-                    ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface(), 1444304544, saltB,
-                    bundleArgs, saltC, -1444304543);
+            Bundle bundle = self.buildBundle(albumId);
             int a = CrossfadeKtCrossfade51.counterA;
             int t1 = a | 0x6b;
             int t2 = t1 << 1;
             int t3 = -(~(a & 0x6b) & t1);
-            // t4 equals a + 107. Both branches pass identical arguments, so the parity only
-            // changes counterB.
+            // t4 equals a + 107. It only refreshes counterB; the event sent below does not depend
+            // on its parity.
             int t4 = ((t2 | t3) << 1) - (t3 ^ t2);
             CrossfadeKtCrossfade51.counterB = t4 % 128;
-            if (t4 % 2 == 0) {
-                Object[] eventArgs = {tracker, "view_recomm_message_box", bundle, flag};
-                int logSalt1 = targetEnterExit$access000.setDefaultImpl();
-                int logSalt2 = targetEnterExit$access000.setDefaultImpl();
-                setExit.setDefaultImpl(targetEnterExit$access000.setDefaultImpl(), -1193868134, eventArgs, logSalt2,
-                        logSalt1, 1193868134, targetEnterExit$access000.setDefaultImpl());
-            } else {
-                Object[] eventArgs = {tracker, "view_recomm_message_box", bundle, flag};
-                int logSalt1 = targetEnterExit$access000.setDefaultImpl();
-                int logSalt2 = targetEnterExit$access000.setDefaultImpl();
-                setExit.setDefaultImpl(targetEnterExit$access000.setDefaultImpl(), -1193868134, eventArgs, logSalt2,
-                        logSalt1, 1193868134, targetEnterExit$access000.setDefaultImpl());
-            }
+            sendEvent(tracker, "view_recomm_message_box", bundle, flag);
             return null;
         }
         // Odd-sum path: runs the same null check and Bundle lookup, then throws
         // NullPointerException without logging.
         Intrinsics.checkNotNullParameter(albumId, "");
         setExit tracker = setExit.asInterface;
-        Object[] bundleArgs = {self, albumId};
-        int saltA = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-        int saltB = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-        int saltC = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-        Bundle bundle = (Bundle) setDefaultImpl(saltA,
-                ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface(), 1444304544, saltB,
-                bundleArgs, saltC, -1444304543);
+        Bundle bundle = self.buildBundle(albumId);
         throw null;
     }
 
@@ -186,10 +152,8 @@
      * view_recomm_message with the dispatcher-built Bundle and true.
      */
     private static Object logViewMessage(Object[] args) {
-        Object[] eventArgs = new Object[4];
-        Object[] bundleArgs = new Object[2];
-        bundleArgs[0] = (CrossfadeKtCrossfade51) args[0];
-        String albumId = (String) (bundleArgs[1] = (String) args[1]);
+        CrossfadeKtCrossfade51 self = (CrossfadeKtCrossfade51) args[0];
+        String albumId = (String) args[1];
         int unused = 2 % 2;
         // counterB becomes counterA + 51 modulo 128. With counterA still at its initial 0, that is
         // 51.
@@ -205,20 +169,9 @@
         int t3 = (t1 ^ t2) + ((t2 & t1) << 1);
         CrossfadeKtCrossfade51.counterA = t3 % 128;
         int parity2 = t3 % 2;
-        eventArgs[0] = tracker;
-        eventArgs[1] = "view_recomm_message";
-        int saltA = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-        int saltB = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-        int saltC = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-        eventArgs[2] = (Bundle) setDefaultImpl(saltA,
-                ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface(), 1444304544, saltB,
-                bundleArgs, saltC, -1444304543);
+        Bundle bundle = self.buildBundle(albumId);
         // Unlike logClickAppPush, this event never passes false as the trailing flag.
-        eventArgs[3] = true;
-        int logSalt1 = targetEnterExit$access000.setDefaultImpl();
-        int logSalt2 = targetEnterExit$access000.setDefaultImpl();
-        setExit.setDefaultImpl(targetEnterExit$access000.setDefaultImpl(), -1193868134, eventArgs, logSalt2,
-                logSalt1, 1193868134, targetEnterExit$access000.setDefaultImpl());
+        sendEvent(tracker, "view_recomm_message", bundle, true);
         int a = CrossfadeKtCrossfade51.counterA;
         int t4 = a & 0x2d;
         // t5 equals a + 45, written as 2·(a | 45) − (a ^ 45).
@@ -254,13 +207,7 @@
         Intrinsics.checkNotNullParameter(page, "");
         // direction is null-checked only on the even path, after albumId and page.
         Intrinsics.checkNotNullParameter(direction, "");
-        Object[] bundleArgs = {self, albumId};
-        int saltA = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-        int saltB = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-        int saltC = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-        Bundle bundle = (Bundle) setDefaultImpl(saltA,
-                ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface(), 1444304544, saltB,
-                bundleArgs, saltC, -1444304543);
+        Bundle bundle = self.buildBundle(albumId);
         int b1 = CrossfadeKtCrossfade51.counterB;
         int t3 = b1 & 0x57;
         // Reduces to b1 + 87, because -~x = x + 1. The value only refreshes counterA.
@@ -282,10 +229,6 @@
             throw null;
         }
         bundle.putString("direction", direction.asInterface());
-        Object[] eventArgs = new Object[4];
-        eventArgs[0] = setExit.asInterface;
-        eventArgs[1] = "switch_recomm_message_magazine";
-        eventArgs[2] = bundle;
         int a = CrossfadeKtCrossfade51.counterA;
         int t8 = a & 1;
         int t9 = (a | 1) & ~t8;
@@ -294,11 +237,7 @@
         int t11 = (t9 ^ t10) + ((t9 & t10) << 1);
         CrossfadeKtCrossfade51.counterB = t11 % 128;
         int parity2 = t11 % 2;
-        eventArgs[3] = true;
-        int logSalt1 = targetEnterExit$access000.setDefaultImpl();
-        int logSalt2 = targetEnterExit$access000.setDefaultImpl();
-        setExit.setDefaultImpl(targetEnterExit$access000.setDefaultImpl(), -1193868134, eventArgs, logSalt2,
-                logSalt1, 1193868134, targetEnterExit$access000.setDefaultImpl());
+        sendEvent(setExit.asInterface, "switch_recomm_message_magazine", bundle, true);
         // After the event is sent, counterA becomes counterB + 103 modulo 128.
         int t12 = CrossfadeKtCrossfade51.counterB + 103;
         CrossfadeKtCrossfade51.counterA = t12 % 128;
@@ -334,46 +273,21 @@
         int t6 = (t4 ^ t5) + ((t5 & t4) << 1);
         CrossfadeKtCrossfade51.counterB = t6 % 128;
         if (t6 % 2 != 0) {
-            Object[] bundleArgs = {self, albumId};
-            int saltA = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-            int saltB = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-            int saltC = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-            Bundle bundle = (Bundle) setDefaultImpl(saltA,
-                    ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface(), 1444304544, saltB,
-                    bundleArgs, saltC, -1444304543);
+            Bundle bundle = self.buildBundle(albumId);
             String componentName = component.asBinder();
             int b1 = CrossfadeKtCrossfade51.counterB;
             int t7 = b1 ^ 0xd;
             int t8 = -(-((b1 & 0xd) << 1));
-            // t9 equals b1 + 13. Both branches put component_name and log the same arguments.
+            // t9 equals b1 + 13. It only refreshes counterA; the event does not depend on it.
             int t9 = (t7 ^ t8) + ((t8 & t7) << 1);
             CrossfadeKtCrossfade51.counterA = t9 % 128;
-            if (t9 % 2 != 0) {
-                bundle.putString("component_name", componentName);
-                Object[] eventArgs = {setExit.asInterface, "click_cta_button", bundle, flag};
-                int logSalt1 = targetEnterExit$access000.setDefaultImpl();
-                int logSalt2 = targetEnterExit$access000.setDefaultImpl();
-                setExit.setDefaultImpl(targetEnterExit$access000.setDefaultImpl(), -1193868134, eventArgs, logSalt2,
-                        logSalt1, 1193868134, targetEnterExit$access000.setDefaultImpl());
-            } else {
-                bundle.putString("component_name", componentName);
-                Object[] eventArgs = {setExit.asInterface, "click_cta_button", bundle, flag};
-                int logSalt1 = targetEnterExit$access000.setDefaultImpl();
-                int logSalt2 = targetEnterExit$access000.setDefaultImpl();
-                setExit.setDefaultImpl(targetEnterExit$access000.setDefaultImpl(), -1193868134, eventArgs, logSalt2,
-                        logSalt1, 1193868134, targetEnterExit$access000.setDefaultImpl());
-            }
+            bundle.putString("component_name", componentName);
+            sendEvent(setExit.asInterface, "click_cta_button", bundle, flag);
             return null;
         }
         // Even-sum path: builds the Bundle and reads component.asBinder(), then throws before
         // logging.
-        Object[] bundleArgs = {self, albumId};
-        int saltA = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-        int saltB = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-        int saltC = ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface();
-        Bundle bundle = (Bundle) setDefaultImpl(saltA,
-                ScrollingLogicdoFlingAnimation2reverseScope1.setDefaultImpl.asInterface(), 1444304544, saltB,
-                bundleArgs, saltC, -1444304543);
+        Bundle bundle = self.buildBundle(albumId);
         component.asBinder();
         ((Object) null).hashCode();
         throw null;
@@ -401,8 +315,22 @@
     }
 
     /**
-     * Uses the same selector pair the helpers use to fetch their base Bundle, and casts the
-     * dispatcher result to Bundle.
+     * Sends one event. Packs the tracker, event name, bundle and trailing Boolean in the order the
+     * logger reads them, and passes them on with the logging selector pair and fresh salts. The
+     * tracker is a parameter because some helpers read it before they fetch their Bundle.
+     */
+    private static void sendEvent(setExit tracker, String eventName, Bundle bundle, boolean flag) {
+        Object[] eventArgs = {tracker, eventName, bundle, flag};
+        int logSalt1 = targetEnterExit$access000.setDefaultImpl();
+        int logSalt2 = targetEnterExit$access000.setDefaultImpl();
+        setExit.setDefaultImpl(targetEnterExit$access000.setDefaultImpl(), -1193868134, eventArgs, logSalt2,
+                logSalt1, 1193868134, targetEnterExit$access000.setDefaultImpl());
+    }
+
+    /**
+     * Fetches the base Bundle that the event helpers start from. Calls the dispatcher again with
+     * the selector pair reserved for that Bundle, and casts the result. Helpers should come here
+     * instead of repeating the pair and its salts.
      */
     private final Bundle buildBundle(String albumId) {
         Object[] args = {this, albumId};
